Setting a new passcode is a two-step flow: draw a pattern, then draw it again to confirm. The flow copes badly when the fragment's view or instance is rebuilt between the two steps. After a rotation the first pattern is lost and the user is told to draw a new one. If only the view is rebuilt, the remembered first pattern never reaches the new lock screen, so any pattern of two or more cells "confirms" it. The confirmation step should survive view and fragment recreation, and the user should be prompted for the step they are actually on.

The flow works like this today. `onViewCreated` builds a fresh controller through `createController`, attaches the fragment as its listener, enables it and always shows the `draw_pattern` toast. The pending first pattern lives only in the `passcode` field. When `onCorrect` runs with `passcode == null`, the drawn pattern is stored there and handed to the controller with `setPassword`. Once a password is set, only a matching pattern reaches `onCorrect` again, and that second call saves the value through `LockPrefs.setPasscode`.

The weakness is that the link between the field and the controller is made only in that first branch of `onCorrect`. Nothing in `onViewCreated` looks at whether a pattern is already pending. There are two ways to get there.

The first is full recreation, after a configuration change or after the process is restored. The fragment instance is new, `passcode` starts out null, and nothing is written to or read from the instance state. The user loses the first step and has to start over. That is annoying but not wrong.

The second is worse. If the fragment only loses its view, for example while another fragment covers it on the back stack, the field keeps its value, but `onViewCreated` builds a new controller that has no password. The comment in `onCorrect` says that a controller with no password accepts any pattern of two or more cells as correct. So the next pattern the user draws, whatever it is, goes down the second branch, and the old first pattern is saved without ever being confirmed.

Take a user who draws a first pattern P and then comes back to a rebuilt view. Today a different pattern Q of three cells reaches `onCorrect` with `passcode` equal to P, and `LockPrefs.setPasscode(P, …)` runs. With the change, the new controller is given P in `onViewCreated`, so Q is reported through `onWrong`, which clears the pending pattern and starts over as it does now. Only drawing P again stores it. If the user is instead in the full recreation case, today the toast says `draw_pattern` and P is gone. With the change, P comes back from the saved bundle and the toast asks to confirm it.

The fix has two parts. First, the pending pattern goes into the instance state in `onSaveInstanceState` under a private key. `onViewCreated` restores it only when the field is still null, so a value the instance kept across a view rebuild takes priority over the bundle. Second, whenever a pattern is pending after that, it is passed to the new controller with `setPassword` before the controller is enabled, which is the same call `onCorrect` already uses. I call it only when the value is non-null, so a fresh first step looks exactly as it does today. An alternative would be to keep the controller across view rebuilds, but `createController` takes the view, and `onDestroyView` releases the controller's resources. Re-applying the password to each new controller is the approach that fits how the class already works.

The prompt needs the same awareness. `onViewCreated` always shows `draw_pattern` even when the user is really on the confirmation step. I pull the prompt choice into one private helper that shows `draw_pattern` when nothing is pending and `confirm_pattern` otherwise. Both `onViewCreated` and the first branch of `onCorrect` use it. `onWrong` keeps its own `wrong_pattern` toast, because that message reports a failure rather than a step.

Nothing changes for callers. `OnPasscodeSetListener`, `setOnPasscodeSetListener`, `getLayoutId` and `createController` keep their signatures, so the two subclasses and the home screen are unaffected. `onSaveInstanceState` is a new override that calls `super` first, so whatever the base class saves stays intact. The bundle key exists only inside this fragment and never reaches stored preferences, so the saved passcode format is unchanged. The comment on the `passcode` field needs updating, since the value now also lives in the instance state.

Edge cases. A bundle saved while no pattern was pending holds null under the key, and `getString` returns null, which is the first step. The bundle may be saved after the view has been destroyed, while the fragment sits on the back stack; that is fine, because the method reads only the field, not the controller. After a successful confirmation the fragment pops itself, so a pattern still sitting in the field does no harm.

A test should cover these cases. After the first pattern, recreate the fragment and check that drawing a different pattern calls `onWrong`, while drawing the same one stores it. Rebuild only the view and check that an unrelated pattern no longer gets saved. Check that the toast after recreation is `confirm_pattern` while a pattern is pending and `draw_pattern` otherwise.

@@ -20,10 +20,17 @@
  * A match is stored and reported to the listener; a mismatch starts over.
  */
 public abstract class BasePasscodeFragment extends BaseFragment implements BaseLockScreen.LockListener {
+    /**
+     * Key under which the pending first pattern is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PASSCODE = "pending_passcode";
+
     private OnPasscodeSetListener onPasscodeSetListener;
     private BaseLockScreen controller;
     /**
      * The first pattern, waiting for its confirmation; null during the first step.
+     * It outlives view recreation and is saved with the instance state, and every new
+     * controller is given it so that the confirmation step resumes instead of accepting any pattern.
      */
     private String passcode;
 
@@ -48,10 +55,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (passcode == null && savedInstanceState != null) {
+            passcode = savedInstanceState.getString(STATE_PENDING_PASSCODE);
+        }
         controller = createController(view);
         controller.setLockListener(this);
+        if (passcode != null) {
+            // A fresh controller has no password and would accept any pattern; hand it the pending one.
+            controller.setPassword(passcode);
+        }
         controller.setEnabled(true);
-        ControlUtils.showToast(context, R.string.draw_pattern);
+        showStepPrompt();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PASSCODE, passcode);
     }
 
     @Override
@@ -60,7 +80,7 @@
         if (passcode == null) {
             passcode = LockPatternUtils.patternToString(patternView.getPattern());
             controller.setPassword(passcode);
-            ControlUtils.showToast(context, R.string.confirm_pattern);
+            showStepPrompt();
             return;
         }
         LockPrefs.setPasscode(passcode, context);
@@ -79,6 +99,13 @@
         ControlUtils.showToast(context, R.string.wrong_pattern);
     }
 
+    /**
+     * Tells the user which step they are on: drawing a new pattern or confirming the pending one.
+     */
+    private void showStepPrompt() {
+        ControlUtils.showToast(context, passcode == null ? R.string.draw_pattern : R.string.confirm_pattern);
+    }
+
     @Override
     public void onDestroyView() {
         controller.releaseResources();
